The friends-screen test is named for accepting and declining requests, but it only accepts Gravel's received invite and cancels the sent one to Ridge. Declining a received invite is never exercised, so that control could break unnoticed. The API test also checks only the first entry's name and the second entry's state, not who the second and third entries are.

Cover declining: it should drop the invite from both accounts without counting as an acceptance. Afterwards the tab label, the received section, the untouched sent invite and the API list should all be checked.

The set-up gives the logged-in player one friend (Dune), one received invite (from Gravel) and one sent invite (to Ridge). The friends-screen test opens the UplayModulesAll module and waits for a one-row friends list. It switches to the Requests tab, checks the four rows, clicks view 10001 on Gravel's row to accept, then clicks view 20003 on Ridge's row to cancel. Its name is theFriendsScreenAcceptsAndDeclinesRequests, but nothing in it declines. A received invite can end in three ways: accepted, declined, or cancelled by its sender. The file covers two of them, and the uncovered one is the one the name promises.

The API test has a smaller gap. It asserts three entries, Dune's name, state and product, and only the state of entry 1. The API test's comment says the order is friend, received, sent, but nothing ties entries 1 and 2 to Gravel and Ridge. If the list came back with the two pending entries swapped, only the state check would notice. Adding the two name checks is cheap and sharpens what is already there.

For declining I add a separate test rather than folding it into the existing one. The existing test accepts Gravel's invite, so after that there is no received invite left to decline. Declining first instead would remove the accept path from that test. A fresh test starts from the @Before state with Gravel's invite pending, which is exactly the state declining needs.

Both tests open the same module and wait for the same single-row list. I move that opening into a small helper that builds UplayClientActivity with the uplayModule extra, waits for the adapter count of 1, and returns the screen. The existing test then reads the ListView from the returned screen as before. Its wait for one row still happens, now inside the helper, so no check is loosened. While touching that test I rename it to theFriendsScreenAcceptsAndCancelsRequests, which is what it does. Test method names are not something other code refers to, so the rename is safe and stops the name hiding the gap.

Next, which control declines. On the sent row the existing test asserts that view 10003 is GONE and that view 20003 reads "Cancel". View 10001 on the received row accepts. So the received row probably carries both an accept control (10001) and a decline control that the sent row hides, which points to 10003. The new test first asserts that 10003 is VISIBLE on Gravel's row and then clicks it. If the screen lays the received row out differently, the visibility assertion fails with a clear message instead of a confusing click on a missing view.

I also check that Gravel's row really is row 1 by reading its friend_item_title, as the existing test does. Clicking a control on the wrong row would otherwise make the test pass for the wrong reason.

The wait after the click has to be about the server and the screen together, like the accept wait. It waits until me.friends no longer holds Gravel's id, the adapter still has four rows, and the Requests radio button reads plain "Requests". The existing test already shows the label goes from "Requests (1)" to "Requests" once no received invite is pending. It also shows the list keeps four rows with "No results" in the received section, so I expect the same shape after a decline.

After the wait I assert the other side too: gravel.friends must not hold my id. The cancel case already checks both accounts, so a decline that removed the invite only on my side would be a real server-side bug. I also assert that broadcasts does not contain "UplayFriendRequestAccepted". A decline wired to the accept handler would still clear the pending invite and pass the state checks, but it would leave Gravel as a friend. That would show up as "Friends" in me.friends, which the containsKey check catches. The broadcast check catches it from the game's side as well.

The sent section must be untouched. Row 2 should still read "Requests sent" and row 3 should still be Ridge's row. ridge.friends should still hold my id, since the set-up's invite from me to Ridge puts that key there. This guards against a decline handler that clears all pending entries rather than the one clicked.

Finally the API view after the decline. Today, straight after set-up, getFriends returns three entries: Dune, then Gravel, then Ridge, with the new name checks in place. After declining Gravel, I expect two entries, Dune at index 0 and Ridge at index 1. The relative order of friend before sent invite is probably kept. It is the same order the API test's comment describes, minus the removed middle entry. This ties the screen's action to the data the game sees through InGameSharedMethods, which is how a game would notice the change.

To trace one example: with the screen on the Requests tab, the label reads "Requests (1)". Row 0 is "Requests received", row 1 is Gravel, row 2 is "Requests sent", row 3 is Ridge. After clicking 10003 on row 1, the label reads "Requests". Row 1 becomes the "No results" TextView, rows 2 and 3 stay as they were, me.friends loses Gravel's key, and the API list shrinks from 3 to 2 names: Dune and Ridge.

One edge to keep in mind is that the adapter may be rebuilt asynchronously after the click. So every read of row 1 after the decline happens only after the wait, and I re-fetch the adapter instead of keeping the old row view. The existing test does the same after accepting.

The file's opening comment lists what is covered. I reword its first sentence so the friends list is described with accepted, declined and cancelled requests, keeping the rest of that paragraph as it is. No other test depends on the helper or the rename. The search and Facebook linking tests keep their own set-up paths unchanged.

@@ -1,6 +1,7 @@
 /*
- * Covers the friends list, the player search and Facebook linking after a log-in. The tests run
- * under Robolectric against the inherited server, with StandInFacebookUser providing the Facebook
+ * Covers the friends list with accepted, declined and cancelled requests, the player search and
+ * Facebook linking after a log-in. The tests run under Robolectric against the inherited server,
+ * with StandInFacebookUser providing the Facebook
  * sign-in. Before each test the player's account gets one friend, one received invite and one sent
  * invite, so the lists and request counts have known contents. Features are reached through
  * InGameSharedMethods calls or by building UplayClientActivity, UplayGeneralActivity and
@@ -100,6 +101,9 @@
         assertEquals("Friends", friends.get(0).get("state"));
         assertEquals("Mud Riders", ((HashMap<?, ?>) ((HashMap<?, ?>) friends.get(0).get("UbiAccountPresenceTo")).get("ProductInfo")).get("ProductName"));
         assertEquals("PendingReceivedInvite", friends.get(1).get("state"));
+        // The received invite comes from Gravel and the sent one goes to Ridge.
+        assertEquals("Gravel", friends.get(1).get("nameOnPlatform"));
+        assertEquals("Ridge", friends.get(2).get("nameOnPlatform"));
 
         List<Object> answer = new ArrayList<Object>();
         // The callback form hands over the same list later, as its single value.
@@ -108,15 +112,23 @@
         assertEquals(3, ((List<?>) answer.get(0)).size());
     }
 
-    @Test
-    public void theFriendsScreenAcceptsAndDeclinesRequests() {
-        logIn();
-        // The UplayModulesAll module opens on the friends list, which holds only the accepted
-        // friend, Dune.
+    /**
+     * Opens the UplayModulesAll module, which starts on the friends list, and waits until that list
+     * holds only the accepted friend, Dune.
+     */
+    UplayClientActivity openFriends() {
         UplayClientActivity screen = Robolectric.buildActivity(UplayClientActivity.class,
                 new Intent(game, UplayClientActivity.class).putExtra("uplayModule", "UplayModulesAll")).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.uplay_friends_listview);
         await(() -> list.getAdapter().getCount() == 1);
+        return screen;
+    }
+
+    @Test
+    public void theFriendsScreenAcceptsAndCancelsRequests() {
+        logIn();
+        UplayClientActivity screen = openFriends();
+        ListView list = (ListView) screen.findViewById(R.id.uplay_friends_listview);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Dune", texts(row, R.id.friend_item_title).get(0));
         assertEquals("Mud Riders", texts(row, R.id.list_item_description).get(0));
@@ -154,6 +166,41 @@
         list.getAdapter().getView(3, null, list).findViewById(20003).performClick();
         await(() -> !me.friends.containsKey(ridge.userId) && list.getAdapter().getItem(3) == null);
         assertFalse(ridge.friends.containsKey(me.userId));
+    }
+
+    @Test
+    public void theFriendsScreenDeclinesARequest() {
+        logIn();
+        UplayClientActivity screen = openFriends();
+        ListView list = (ListView) screen.findViewById(R.id.uplay_friends_listview);
+        RadioButton requests = (RadioButton) screen.findViewById(R.id.option2);
+        assertEquals("Requests (1)", requests.getText().toString());
+        requests.performClick();
+        View gravelRow = list.getAdapter().getView(1, null, list);
+        assertEquals("Gravel", texts(gravelRow, R.id.friend_item_title).get(0));
+        // Unlike on the sent row, view 10003 is shown on a received row, and it declines the
+        // invite.
+        assertEquals(View.VISIBLE, gravelRow.findViewById(10003).getVisibility());
+        gravelRow.findViewById(10003).performClick();
+
+        // The invite leaves both accounts, the list keeps four rows and the tab label loses its
+        // count. A decline is not reported as an acceptance.
+        await(() -> !me.friends.containsKey(gravel.userId) && list.getAdapter().getCount() == 4
+                && "Requests".equals(requests.getText().toString()));
+        assertFalse(gravel.friends.containsKey(me.userId));
+        assertFalse(broadcasts.contains("UplayFriendRequestAccepted"));
+        assertEquals("No results", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+
+        // The sent invite to Ridge is untouched.
+        assertEquals("Requests sent", ((TextView) list.getAdapter().getView(2, null, list)).getText().toString());
+        assertEquals("Ridge", texts(list.getAdapter().getView(3, null, list), R.id.friend_item_title).get(0));
+        assertTrue(ridge.friends.containsKey(me.userId));
+
+        // Through the API, only the friend Dune and the sent invite to Ridge remain.
+        ArrayList<HashMap<String, Object>> friends = InGameSharedMethods.getFriends();
+        assertEquals(2, friends.size());
+        assertEquals("Dune", friends.get(0).get("nameOnPlatform"));
+        assertEquals("Ridge", friends.get(1).get("nameOnPlatform"));
     }
 
     UplayGeneralActivity openSearch() {
